The chosen filters on this page do not outlive the page. When Android recreates it, for example after the process is reclaimed in the background, radius, category and sort order go back to their defaults. When only the view is rebuilt, the three tab titles return to their starting texts although the old filters still apply. Radius, category, subcategory and sort order should survive recreation, the first list loaded should use them, and the tab titles should match. If a remembered category no longer exists, fall back to the nearest valid choice. An ordinary category reload should still clear the category filter.

The page keeps its filter state in plain fields: the tab indices, listMode, and the strings sent as request parameters. In onCreate those fields receive defaults, ending with sortName set to "distance", and nothing around that point looks at savedInstanceState for anything better. A recreated page therefore starts like a new one. That is a real loss on this screen, because the user may have made three separate choices to narrow the list down.

There is a smaller version of the same problem inside onCreateView. It builds the tab titles from literals, "500米", an empty string and "离我最近", every time a view is made. The filter fields belong to the fragment and outlive the view, so after a view rebuild the titles can describe filters that are no longer the ones in force. Leaving for another screen and coming back probably triggers exactly that.

The natural vehicle is the instance state bundle. The choices are short-lived interface state, and the platform already offers a save callback paired with the bundle given to onCreate. Writing them to the cached preferences would also work, but it would make a filter stick across deliberate fresh starts, which is a different feature and would change what a first visit shows.

What to store needs some care. radiusIndex starts at 0 while the radius title starts at "500米", so the index, the request value and the title are not simply derived from one another at the start. If I saved only the index and recomputed the rest, an untouched page could come back with a different radius from the one it had. I save the index, the value and the title as they stand. The same goes for listMode and sortName.

For titles I want one array on the fragment, ordered like the tabs, that both the view builder and the saved state read. updateTabTitle is the right place to record a choice, since the radius, category and sort listeners all go through it and it already works out the tab position. I record the text whenever a position is found, even if the displayed title is already equal, because that costs nothing and keeps the array truthful. Its signature stays the same, so those listeners need no change.

Categories are harder, because the list comes from the server and does not exist when onCreate runs. Saving selectedCategory and selectedSubCategory as positions would be fragile: the reply after recreation may hold the entries in another order, or lack some. The codes are what the requests send, so I save bigCategory and smallCategory and find the positions again when the category reply arrives.

Today that reply, whenever it has entries, sets both codes to those of the first entries and puts the first entry's name in the title. The comment there says this is meant to leave the following request unfiltered. I keep that for every ordinary reply, including a reload, and take the new route only when a restored choice is still waiting. A flag set during restore marks that, and the first category reply that parses as an array clears it. If no such reply comes, the flag stays set, so a later category fetch can still honour the choice.

Take a concrete case. The user has category code "12" with no subcategory, titled "A", and the page is recreated. The reply, once the synthetic entry is in front, reads 全部, B, A, with A carrying code "12". Under the present lines bigCategory becomes the empty code, the title becomes 全部, and the next request has no category filter. Under the new lines the lookup finds position 2, and the empty subcategory code matches the synthetic entry at position 0. bigCategory stays "12", and the title is "A".

Now suppose A has disappeared from the reply. The lookup finds nothing, so both positions become 0, both codes become the empty synthetic ones and the title becomes 全部. If A is still there but the chosen subcategory is gone, the page keeps A, picks its first subcategory entry and shows A's name. That seems the closest choice that still means something, and it never sends a code that the tab cannot display.

There is one more gap: an empty category array. The block that resets the codes runs only when there are entries, which is harmless while the codes start out empty. With restored codes it would mean filtering by something the user can neither see nor undo. So when a restored choice is waiting and there are no entries, I clear the codes and the category title before the data request goes out. The branch that follows uses listMode, so a restored sort order also decides whether shops or products are requested.

A title can also be empty in the saved state, if the page is saved before its first category reply ever came. The codes are empty then too, so the lookup matches the first entry, and keeping the saved title would leave a blank tab. In that case I take the matched entry's name instead. If the page is recreated twice before a reply arrives, the restored codes are still in the fields and simply get saved again.

For comparing codes I use TextUtils.equals, because an entry from the server might carry no code at all. It treats two nulls as equal and does not throw on one. If several entries share a code, the first wins, which is also why an empty code lands on the synthetic entry at the front of each level.

I deliberately do not save the loaded rows or the page number. Rows come from the server and go stale, and the header already describes a category reply as leading to a request for page 1. Starting from page 1 with the right filters gives a correct list; restoring a long scroll would need all the earlier pages again. The lasting tab titles are drawn from the array, and between the first view and the category reply I still have to check what the category tab displays.

Tests should pin down a round trip through the bundle: pick a radius, a sort order and a subcategory, recreate the page, and check the parameters of the first data request and the three titles. Separate cases should cover a reordered category list, a missing category, a missing subcategory and an empty array. One should rebuild only the view and check the titles. Another should trigger a category reload with no restored choice waiting and confirm that the codes still become empty, since that behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list that holds either shops or products fetched from the server, filtered by
- * radius, category and sort key chosen in three drop-down tabs. onCreate sets the default filters
- * and registers the "load" receiver. onResume decides whether to restore the lists it already
+ * radius, category and sort key chosen in three drop-down tabs. onCreate sets the default filters,
+ * or the ones saved before the page was recreated, and registers the "load" receiver.
+ * onResume decides whether to restore the lists it already
  * holds, fetch the first page, or fetch categories first. A category reply rebuilds the tab data
  * and then requests page 1. Every request records its action in requestAction, and
  * httpRequestDidFinish reads that field to choose a parser, so a reply is always read as the reply
@@ -99,6 +100,28 @@
 	private ArrayList<GroupShopListBean> productBeans;
 	//数据过滤的selector，用于控制tabView的显示
 	int selectedCategory=0,selectedSubCategory=0,radiusIndex=0,listMode=0;
+	//保存过滤条件用的key
+	private static final String STATE_RADIUS="level3.radius";
+	private static final String STATE_RADIUS_INDEX="level3.radiusIndex";
+	private static final String STATE_BIG_CATEGORY="level3.bigCategory";
+	private static final String STATE_SMALL_CATEGORY="level3.smallCategory";
+	private static final String STATE_SORT_NAME="level3.sortName";
+	private static final String STATE_LIST_MODE="level3.listMode";
+	private static final String STATE_TITLES="level3.titles";
+	/**
+	 * The position of the category tab in tabViews and in filterTitles.
+	 */
+	private static final int CATEGORY_TAB=1;
+	/**
+	 * The titles of the chosen filters, in the same order as tabViews. They outlive the view, so
+	 * a rebuilt view shows the filters that are really in force.
+	 */
+	private String[] filterTitles;
+	/**
+	 * True while bigCategory and smallCategory hold restored codes that have not yet been looked
+	 * up in a category reply.
+	 */
+	private boolean categoryRestorePending=false;
 	/**
 	 * These are sent as request parameters. bigCategory, smallCategory and sortName are left out
 	 * of a request when they are empty.
@@ -148,6 +171,10 @@
 		sortKeys=new String[]{"distance","createDate","readTimes","evaluation","price"};
 		// The default sort key is sortKeys[0], which matches the initial sort tab title.
 		sortName="distance";
+		// The category title stays empty until a category reply sets it.
+		filterTitles=new String[]{"500米","","离我最近"};
+		// This comes after all the defaults, so saved filters replace them.
+		restoreFilters(savedInstanceState);
 		categoryNames=new ArrayList<String>();
 		subCategoryNames=new SparseArray<LinkedList<String>>();
 		//注册广播
@@ -197,11 +224,11 @@
 
 		//添加tab标题
 		ArrayList<String> tabTitles=new ArrayList<String>();
-		tabTitles.add("500米");
-		// The category title stays empty until a category reply sets it to the first category's
-		// name.
-		tabTitles.add("");
-		tabTitles.add("离我最近");
+		// The titles come from the filters in force, not from the defaults, because the view can
+		// be rebuilt after the user has chosen something.
+		for (int i = 0; i < filterTitles.length; i++) {
+			tabTitles.add(filterTitles[i]);
+		}
 		//数据都赋值给tabbar
 		radiusTabView.setDatas(radiusNames);
 		sortTabView.setDatas(sortNames);
@@ -212,6 +239,58 @@
 		sortTabView.setOnSelectListener(new SortSelectListener(this));
 
 		return view;
+	}
+
+	/**
+	 * Takes over the filters saved by onSaveInstanceState. The category codes can only be turned
+	 * into tab positions once the categories are known, so that part waits for the category reply.
+	 */
+	private void restoreFilters(Bundle state){
+		if(state==null||!state.containsKey(STATE_RADIUS)){
+			return;
+		}
+		radius=state.getString(STATE_RADIUS);
+		radiusIndex=state.getInt(STATE_RADIUS_INDEX);
+		bigCategory=state.getString(STATE_BIG_CATEGORY);
+		smallCategory=state.getString(STATE_SMALL_CATEGORY);
+		sortName=state.getString(STATE_SORT_NAME);
+		listMode=state.getInt(STATE_LIST_MODE);
+		filterTitles=state.getStringArray(STATE_TITLES);
+		categoryRestorePending=true;
+	}
+
+	/**
+	 * Finds the restored category codes in the freshly loaded categories, which must not be empty.
+	 * A missing category falls back to the first entry, and a missing subcategory falls back to
+	 * the first entry of its category.
+	 */
+	private void restoreCategorySelection(){
+		categoryRestorePending=false;
+		int position=findCategory(categories, bigCategory);
+		int subPosition=-1;
+		if(position>=0){
+			subPosition=findCategory(categories.get(position).getSubCategoryList(), smallCategory);
+		}
+		selectedCategory=Math.max(position, 0);
+		selectedSubCategory=Math.max(subPosition, 0);
+		GroupCategoryVO category=categories.get(selectedCategory);
+		bigCategory=category.getCode();
+		smallCategory=category.getSubCategoryList().get(selectedSubCategory).getCode();
+		// The saved title is kept only when the whole choice was found. It can also be empty, if
+		// the page was saved before any category reply.
+		if(subPosition<0||TextUtils.isEmpty(filterTitles[CATEGORY_TAB])){
+			filterTitles[CATEGORY_TAB]=category.getItemName();
+		}
+	}
+
+	//根据code查找分类的位置，找不到返回-1
+	private int findCategory(List<GroupCategoryVO> list, String code){
+		for (int i = 0; i < list.size(); i++) {
+			if(TextUtils.equals(list.get(i).getCode(), code)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//请求分类和子类列表
@@ -461,14 +540,28 @@
 						}
 						subCategoryNames.put(i, subNames);
 					}
-					// Both filters are reset to the synthetic entries' empty codes, so the request
-					// that follows is not filtered by category.
-					bigCategory=categories.get(0).getCode();
-					smallCategory=categories.get(0).getSubCategoryList().get(0).getCode();
+					if(categoryRestorePending){
+						// The choice made before the page was recreated is looked up by code.
+						restoreCategorySelection();
+					}else{
+						// Both filters are reset to the synthetic entries' empty codes, so the
+						// request that follows is not filtered by category.
+						bigCategory=categories.get(0).getCode();
+						smallCategory=categories.get(0).getSubCategoryList().get(0).getCode();
+						filterTitles[CATEGORY_TAB]=categories.get(0).getItemName();
+					}
 					//重新拼接第一个标题
-					tabView.setTitle(categories.get(0).getItemName(), 1);
+					tabView.setTitle(filterTitles[CATEGORY_TAB], CATEGORY_TAB);
 					categoryTabView.setDatas(categoryNames, subCategoryNames);
 					categoryTabView.setNotifiChange(selectedCategory, selectedSubCategory);
+				}else if(categoryRestorePending){
+					// Without categories the tab cannot show or undo a restored choice, so it is
+					// dropped before the data request.
+					categoryRestorePending=false;
+					bigCategory="";
+					smallCategory="";
+					filterTitles[CATEGORY_TAB]="";
+					tabView.setTitle(filterTitles[CATEGORY_TAB], CATEGORY_TAB);
 				}
 				// With 5 sort keys, listMode 1 or 4 requests products, and any other value
 				// requests shops. This matches onResume for modes 0 to 4.
@@ -565,6 +658,10 @@
 				break;
 			}
 		}
+		// The title is also kept outside the view, for a rebuilt view and for the saved state.
+		if(position>=0){
+			fragment.filterTitles[position]=title;
+		}
 		if(position>=0&&!fragment.tabView.getTitle(position).equals(title)){
 			fragment.tabView.setTitle(title, position);
 		}
@@ -630,4 +727,20 @@
 		// The tab bar buttons are reset when the fragment leaves the foreground.
 		tabView.initButton();
 	}
+	/**
+	 * Saves the chosen filters only. The rows are fetched again from page 1 after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RADIUS, radius);
+		outState.putInt(STATE_RADIUS_INDEX, radiusIndex);
+		// Codes are saved instead of positions, because the server may return the categories in
+		// another order next time.
+		outState.putString(STATE_BIG_CATEGORY, bigCategory);
+		outState.putString(STATE_SMALL_CATEGORY, smallCategory);
+		outState.putString(STATE_SORT_NAME, sortName);
+		outState.putInt(STATE_LIST_MODE, listMode);
+		outState.putStringArray(STATE_TITLES, filterTitles);
+	}
 }
